Callers cannot hold the frame-rate or resolution dropdown shut while the quality settings must not be changed; it opens whenever the card's expanded flag is set. Let a caller ask for a menu that stays closed, without touching the card's flags. Existing callers should see no difference.

Each branch of CardComposable takes its open state directly from the card: expanded is isFrameRateDropdownExpanded, and expanded2 is isResolutionDropdownExpanded. The constructor accepts only the card, the owner and the selector, so a screen that wants the settings frozen for a while has no say here. Its only recourse is to clear the flags on the card, which mixes "the user opened this" with "this may be open now".

I want the permission to be a property of this composable, so I add an enabled boolean and combine it with the card's flag in both branches. Writing false back into the card from here would be the alternative, but changing state in the middle of a composition pass is a poor idea and would lose the user's choice. The three-argument constructor stays and delegates with true, so present callers compile and behave as they do now.

With isFrameRateDropdownExpanded true, expanded is true today in every case. Afterwards it is still true through the three-argument constructor or with enabled true, and false with enabled false. With the flag false, expanded is false either way. The resolution branch follows the same rule for expanded2. I keep the card's flag as the left operand, so it is still read on every executed pass, and I adjust the comment that says a card change always shows up on the next recomposition.

One consequence needs stating in the code: the flag is left as it is, so a menu that was open when it was disabled comes back once an enabled instance is composed, if nothing has cleared the flag meanwhile. The field is final, so switching means constructing a new instance. Tests should pin down the four combinations of flag and enabled for selector 0 and for another selector, that the card's flags are unchanged after a disabled pass, and that the three-argument constructor leaves enabled true.

@@ -23,11 +23,20 @@
     public final HighQualitySettingsState card;
     public final MediaScreenHandler owner;
     public final int selector;
+    // When false the menu stays closed, whatever the card's expanded flag says.
+    public final boolean enabled;
 
     public CardComposable(HighQualitySettingsState card, MediaScreenHandler owner, int selector) {
+        this(card, owner, selector, true);
+    }
+
+    // Disabling does not clear the card's expanded flag, so a menu that was open shows again once
+    // an enabled instance is composed with the flag still set.
+    public CardComposable(HighQualitySettingsState card, MediaScreenHandler owner, int selector, boolean enabled) {
         this.selector = selector;
         this.card = card;
         this.owner = owner;
+        this.enabled = enabled;
     }
 
     @Override
@@ -42,8 +51,9 @@
                 // skips the body via skipToGroupEnd.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The flag is read from the card on every pass and is not remembered, so a
-                    // change on the card shows up on the next recomposition.
-                    boolean expanded = this.card.isFrameRateDropdownExpanded;
+                    // change on the card shows up on the next recomposition, unless this menu is
+                    // disabled and so held closed.
+                    boolean expanded = this.card.isFrameRateDropdownExpanded && this.enabled;
                     // The dismiss callback is remembered and only recreated when the owner changes
                     boolean ownerChanged = composerImpl.changed(this.owner);
                     Object dismissAction = composerImpl.rememberedValue();
@@ -67,7 +77,7 @@
                 int flags2 = ((Integer) p2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean expanded2 = this.card.isResolutionDropdownExpanded;
+                    boolean expanded2 = this.card.isResolutionDropdownExpanded && this.enabled;
                     boolean ownerChanged2 = composerImpl2.changed(this.owner);
                     Object dismissAction2 = composerImpl2.rememberedValue();
                     if (ownerChanged2 || dismissAction2 == ComposeSlots.EMPTY) {
